The expert records in this response can't be used outside the response that holds them. Detail and Expert are tied to an enclosing ExpertListResponse, and nothing can set their values without reflection. Serializing a single Expert also tries to write the whole response, so saving or passing one expert record (for example between screens) fails or drags far too much along. I want Detail and Expert to stand on their own: creatable with real values in code and tests, serializable as just their own fields, and still fillable by the JSON mapping that fills them today.

Today both nested types are declared as plain inner classes: `public class Detail` and `public class Expert implements Serializable`. An inner class in Java carries a hidden reference to the instance of the class that encloses it. So every Expert has to be created through an existing ExpertListResponse, and it keeps that response reachable for as long as the Expert lives. The header comment and the Expert javadoc already admit this: they say both classes are bound to an enclosing response, and that Expert's serialized form also includes that response.

That second point is the real defect. Expert claims to be Serializable, but Java serialization writes the hidden outer reference as a field. ExpertListResponse does not implement Serializable itself, and whether Aresponse does still has to be checked. If it does not, writing an Expert to an ObjectOutputStream fails with a NotSerializableException naming ExpertListResponse. If it does, every Expert drags the whole response along with it, and since Detail does not implement Serializable, a non-null detail makes the write fail with a NotSerializableException naming Detail. Either way the `implements Serializable` on Expert does not deliver what it promises.

The second gap is construction. The Detail.list field's comment says it outright: private, no setter, no constructor, so getList returns null unless list is set reflectively. Expert is the same for all fourteen fields. The only way any of these objects gets values is a JSON mapper writing private fields. For an inner class, that mapper has no enclosing instance to supply, so it probably falls back on allocating the object without running a constructor. Code and tests that want to build a Detail or an Expert with known values have no way to do so.

The fix I intend is to make both nested classes static. This removes the outer reference entirely, which fixes serialization and memory retention at the root. Detail also becomes Serializable, so a whole list can be saved, not just single records. Both classes get an explicit serialVersionUID of 1L, so the stream format does not hinge on compiler-computed ids.

Then I add constructors. Once I add a constructor with parameters, the implicit no-argument constructor disappears, and mappers that instantiate through a no-argument constructor would lose it. So each class gets an explicit public empty constructor, plus one that sets the values. Detail takes a List<Expert>. Expert takes all fourteen String fields in the order they are declared: id, name, sex, area, company, duty, jobTitle, education, email, study, qq, label, avatar, description. Declaration order is the order toString already uses, so a reader can line the two up.

I considered adding setters instead. The file's design is clearly read-only values with getters only, and setters would make the records mutable after construction for no gain. A builder would be a lot of machinery for a plain fourteen-String record. I also considered adding another ExpertListResponse constructor that takes a List<Expert> directly. That would make an existing call passing null for the detail argument ambiguous between the two overloads, so I leave the outer constructor alone. Callers that want a full response build a Detail first and pass it in.

For Detail I keep the list exactly as given rather than copying it. The outer class's own comment says detail is returned as is, and doing the same one level down keeps the behaviour uniform. A null list stays null, and getList keeps returning whatever is stored, so the existing null-when-unset behaviour is unchanged for the mapping path. The Detail.list comment has to change, though, because "no setter or constructor" becomes false. It will say the field is null unless given to the constructor or set reflectively.

The Expert constructor accepts null for any argument and stores it. That matches what the fields hold today when a JSON payload leaves something out, and toString already prints a null field as null. The avatar comment, which says the value is an unparsed String nothing here checks, stays true: the constructor stores it verbatim. I add no validation, because nothing in this file has ever interpreted these values.

Here is a concrete case under the present lines. Take an Expert that a mapper filled with id "7" and name "A" and write it with ObjectOutputStream.writeObject. The stream has to include the hidden outer reference, so the write throws NotSerializableException, naming either ExpertListResponse or Detail. Under the new lines, `new ExpertListResponse.Expert("7", "A", null, ...)` with the remaining twelve arguments null writes only its fourteen String fields. It reads back with getId returning "7" and getName returning "A", and toString still begins `Question{id='7', name='A', sex='null'`.

A second case is Detail. Today `new ExpertListResponse.Detail()` does not compile from outside, because an enclosing instance is required. Afterwards it compiles and getList returns null, exactly as an unfilled Detail does now. `new ExpertListResponse.Detail(experts)` with a two-element ArrayList returns that same list instance from getList, and the Detail serializes along with both records.

Compatibility is the main edge case. References to the types as ExpertListResponse.Detail and ExpertListResponse.Expert keep compiling, the getters are untouched, and toString output is byte for byte the same, including the "Question{" prefix. No callers of this file turned up. Any code elsewhere that creates these objects with the `response.new Expert()` form would stop compiling and would switch to `new ExpertListResponse.Expert()`. That is the only source-level difference, and it is the point of the change. The JSON shape a server sends does not change, since field names and types stay the same.

The header comment has to be rewritten, because its claims about reflection-only values and binding to the enclosing response both become false. The Expert javadoc's sentence about the enclosing response goes for the same reason. The comment on the outer detail field, "Set only by the constructor and returned as is by getDetail", is still accurate and stays.

A test should pin down four things. First, a fully constructed Expert round-trips through ObjectOutputStream and ObjectInputStream with all fourteen getters equal, and a separate case puts a null in one field and checks it survives. Second, a Detail holding two Experts round-trips with list order preserved. Third, both no-argument constructors yield all-null getters. Fourth, toString of a constructed Expert matches the existing format exactly, so the unchanged "Question{" dump is locked in. Deserializing a sample JSON payload through whatever mapper the app uses should also be checked once, to confirm the explicit no-argument constructors keep that path working.

@@ -1,8 +1,9 @@
 /*
  * Typed response for an expert list: common fields go to Aresponse and detail holds a list of
- * Expert records. Expert values are private with getters only, and no code in these classes
- * assigns them, so they stay null unless set by reflection. Both nested classes are non-static
- * inner classes bound to an enclosing ExpertListResponse.
+ * Expert records. Detail and Expert are static nested classes, so they carry no reference to an
+ * enclosing ExpertListResponse and can be created, kept and serialized on their own. Each has a
+ * public no-argument constructor for mappers that fill fields reflectively, and a constructor
+ * that sets every value directly. Values are private with getters only.
  */
 package com.talvovan.caishitong.bean.response;
 
@@ -27,13 +28,28 @@
         return detail;
     }
 
-    public class Detail {
+    public static class Detail implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         /**
-         * Private with no setter or constructor, so getList returns null unless list is set
-         * reflectively.
+         * Private with no setter, so getList returns null unless list is given to the constructor
+         * or set reflectively.
          */
         private List<Expert> list;
+
+        /**
+         * Leaves list null, for mappers that set it reflectively.
+         */
+        public Detail() {
+        }
+
+        /**
+         * @param list the expert records, kept as given; may be null
+         */
+        public Detail(List<Expert> list) {
+            this.list = list;
+        }
 
         public List<Expert> getList() {
             return list;
@@ -43,10 +59,12 @@
 
 
     /**
-     * One expert record, every field a String. Serializable, but as an inner class its serialized
-     * form also includes the enclosing response.
+     * One expert record, every field a String. Static and Serializable, so its serialized form
+     * holds only these fields.
      */
-    public class Expert implements Serializable {
+    public static class Expert implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String id;
         private String name;
@@ -65,6 +83,35 @@
          */
         private String avatar;
         private String description;
+
+        /**
+         * Leaves every field null, for mappers that set them reflectively.
+         */
+        public Expert() {
+        }
+
+        /**
+         * Sets every field directly, in declaration order; any argument may be null and is
+         * stored as given.
+         */
+        public Expert(String id, String name, String sex, String area, String company, String duty,
+                      String jobTitle, String education, String email, String study, String qq,
+                      String label, String avatar, String description) {
+            this.id = id;
+            this.name = name;
+            this.sex = sex;
+            this.area = area;
+            this.company = company;
+            this.duty = duty;
+            this.jobTitle = jobTitle;
+            this.education = education;
+            this.email = email;
+            this.study = study;
+            this.qq = qq;
+            this.label = label;
+            this.avatar = avatar;
+            this.description = description;
+        }
 
         @Override
         public String toString() {
